The draft test only ever opens the attitude form for one subject, so it would still pass if the app kept a single draft for everything. A resident who leaves text unsent on one subject must not find it in another subject's form, nor lose it by starting a second draft there. The tests should pin that down, with the existing draft check kept as it is.

The openPublish helper builds the attitude form from an intent whose id extra is always s-1, with type 3 and an empty CMNTY_ID. The test that relies on it pauses one form, opens another through the same helper and expects 还没写完 back in the editor. That shows a draft survives. It says nothing about which subject the draft belongs to, because the two forms are always for the same one. The helper's own comment describes the draft as keyed by subject and type, yet this test never varies the subject half of that key.

The gap is easy to see with a faulty form that keeps one draft slot and ignores the subject. Pause s-1 with 还没写完, open s-1 again, and the editor reads 还没写完, so today's check passes. With the new case, s-1 is paused holding 支持分类 and a form for s-2 is opened. The faulty form would show 支持分类 there, where the test requires an empty editor, so it fails at that point. A form that honours the subject shows nothing for s-2 and goes on.

Checking only that the second form starts empty is not enough. A single slot that also remembers its subject could hide the text from s-2 and then overwrite it when s-2 is paused. So I also write 反对收费 for s-2, pause that form, and reopen both subjects: s-1 must still give 支持分类 and s-2 must give 反对收费. Two different texts matter here, since equal ones could not tell a kept draft from a swapped one. Reading through freshly built forms keeps the check on what a resident sees, in the same way the existing draft test does, instead of asking the preferences directly.

To open a form for another subject the helper needs the subject as an argument. I prefer that to building a second intent inside the new test, which would repeat the type and CMNTY_ID extras and could drift from them. I also prefer it to keeping a version without arguments, because a call that names its subject makes it plain whose draft is in play. The helper is private, so only calls inside this class are affected; the existing draft test passes s-1 in both of its calls and so gets exactly the intent it gets now. The helper's comment has to change too, as it fixes the subject at s-1.

The type stays at 3 throughout. It is the other half of the key, but what further values the form accepts still has to be checked, so I leave it out. No subject records are seeded in the new case: the existing calls open the form from its extras alone, and nothing is posted. The form for s-2 probably needs nothing more than the one for s-1 does.

@@ -203,13 +203,13 @@
     }
 
     /**
-     * Every call builds a new form with the same extras. The draft saved by one instance is read
-     * back by the next under subject s-1 and type 3, the key checked in
-     * attitudeIsPostedForTheSubject.
-     */
-    private ActivityController<PublishAttitudeActivity> openPublish() {
+     * Every call builds a new form, and only the subject differs between calls. The draft saved by
+     * one instance is read back by the next for the same subject, under that subject and type 3;
+     * for s-1 this is the key checked in attitudeIsPostedForTheSubject.
+     */
+    private ActivityController<PublishAttitudeActivity> openPublish(String subjectId) {
         Intent intent = new Intent(RuntimeEnvironment.application, PublishAttitudeActivity.class)
-                .putExtra("id", "s-1").putExtra("type", 3).putExtra("CMNTY_ID", "");
+                .putExtra("id", subjectId).putExtra("type", 3).putExtra("CMNTY_ID", "");
         return Robolectric.buildActivity(PublishAttitudeActivity.class, intent).setup();
     }
 
@@ -290,7 +290,7 @@
 
     @Test
     public void unsentTextIsKeptAsDraftAndEmptyTextIsNotSent() throws Exception {
-        ActivityController<PublishAttitudeActivity> first = openPublish();
+        ActivityController<PublishAttitudeActivity> first = openPublish("s-1");
         PublishAttitudeBinding binding = shown(first.get());
         // Posting with empty content must be refused before any request is made.
         Touch.tap(Touch.word(first.get().findViewById(android.R.id.content), "发表"));
@@ -302,8 +302,30 @@
         // Only pausing the form, not destroying it, is needed for the text to be kept as a draft.
         first.pause();
         // A fresh form opened with the same extras restores the unsent text into its editor.
-        PublishAttitudeBinding again = shown(openPublish().get());
+        PublishAttitudeBinding again = shown(openPublish("s-1").get());
         assertEquals("还没写完", again.contentEdit.getText().toString());
+    }
+
+    /** Each subject keeps a draft of its own: one's text neither shows in another's form nor is replaced from there. */
+    @Test
+    public void draftsOfTwoSubjectsAreKeptApart() throws Exception {
+        ActivityController<PublishAttitudeActivity> first = openPublish("s-1");
+        PublishAttitudeBinding one = shown(first.get());
+        one.contentEdit.setText("支持分类");
+        first.pause();
+
+        // The form for s-2 starts empty although s-1 has a draft waiting.
+        ActivityController<PublishAttitudeActivity> second = openPublish("s-2");
+        PublishAttitudeBinding two = shown(second.get());
+        assertEquals("", two.contentEdit.getText().toString());
+        two.contentEdit.setText("反对收费");
+        second.pause();
+
+        // Reopened, each form restores its own text, so saving the second draft left the first.
+        PublishAttitudeBinding oneAgain = shown(openPublish("s-1").get());
+        assertEquals("支持分类", oneAgain.contentEdit.getText().toString());
+        PublishAttitudeBinding twoAgain = shown(openPublish("s-2").get());
+        assertEquals("反对收费", twoAgain.contentEdit.getText().toString());
     }
 
     /**
